Emerald armour differs from the other sets only in its numbers. Wearing the whole emerald set gives nothing beyond the summed defence, so there is little reason to collect all four pieces. Since emeralds are the villager currency, a player wearing the complete set should get the Hero of the Village effect and its trading discounts. It should last as long as the set is worn and fade shortly after a piece is removed. It must not weaken or shorten a stronger or endless Hero of the Village effect the player already has, such as a raid reward.

The class today does three things. It defines one shared `ARMOR_MATERIAL`, registers a client texture hook for each of the four pieces, and exposes four nested classes that each pass their own `ArmorType` to the private constructor. Nothing in it reacts to what an entity is wearing. The only reason to wear the full set is that defence adds up to 3 + 7 + 6 + 3 = 19, which every armour set offers in its own way. The set has no identity of its own. For something themed on the villager currency, a trading-related reward is the natural gap to fill.

Hero of the Village fits well. It is a vanilla effect with its own holder in `MobEffects`, villagers already honour it with price discounts, and level 0 is the mild reward a raid would give. Granting it while the whole set is worn is a small, contained feature. It rests entirely on this class's own pieces and needs no new registry entries, assets or events.

The first design question is where the per-tick check runs. `ArmorItem` inherits `inventoryTick(ItemStack, Level, Entity, int, boolean)` from `Item`. For players it is called for every stack in the inventory, armour slots included. If I put the override in the shared base class, all four worn pieces would each run the same check every tick, four times the work for one outcome. Since the constructor is private and the nested classes are the only subclasses, I can put the override on `Chestplate` alone. Exactly one worn piece is then responsible for the bonus.

`inventoryTick` also fires for a chestplate that only sits in the hotbar or backpack. So the override must first confirm that this stack is the one worn, by comparing identity with `living.getItemBySlot(EquipmentSlot.CHEST)`. The armour list hands the same `ItemStack` object to the tick as to the equipment getter, so `!=` is the right comparison. Without it, a player carrying a spare emerald chestplate while wearing another one would have the check run twice per tick, harmlessly but wastefully. A player carrying an emerald chestplate while wearing the other three emerald pieces and an iron chestplate would still be denied, because the worn chest piece is checked. The identity test keeps the behaviour tied strictly to the worn piece.

The full-set test is a static helper on the base class. It checks the four equipment slots against the four nested classes: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS` and `Boots` on `FEET`. Testing against the nested classes rather than comparing with the `TheModToEndAllModsModItems` entries keeps this file independent of registration order and of the deferred holders. The item register only matters to the client hook above, whose comment already warns about that. I make the helper public, since another part of the mod may later want to ask whether someone wears the full emerald set.

The effect itself is refreshed rather than applied every tick. I give it `SET_BONUS_DURATION` of 220 ticks and refresh it once the remaining time drops to `SET_BONUS_REFRESH_BELOW`, 100 ticks. That means one `addEffect` roughly every 120 ticks instead of twenty per second. It also gives a short grace period: after a piece comes off, the bonus lingers for at most 220 ticks, about eleven seconds, then expires on its own. I prefer this to removing the effect actively, which would need tracking when the set breaks. It would also risk stripping a Hero of the Village that came from a raid and has nothing to do with the armour.

That raid case is the main edge case. A raid reward can carry a higher amplifier, and a command can give an infinite effect. Vanilla `addEffect` would merge a weaker, longer instance as a hidden effect, which is not what I want. So the refresh only happens when the player has no such effect at all, or has level 0 that is neither infinite nor longer than the threshold. Anything stronger or endless is left completely untouched.

Work runs only on the server: the override returns early when `level.isClientSide()`. It also returns when the entity is not a `LivingEntity`, which cannot happen for a worn chestplate but costs nothing to guard. I use Java's pattern `instanceof` for the cast, which the toolchain for this version supports. The effect is flagged ambient and visible, so it shows in the inventory with the softer beacon-style particles, like other passive bonuses.

An example in the present code: a player wearing emerald helmet, chestplate, leggings and boots has no effect on them, and a villager quotes full prices. With the new override, on the first server tick the chestplate sees it is the worn `CHEST` stack, finds all four slots matching, sees no current Hero of the Village and applies level 0 for 220 ticks. At remaining duration 100 it reapplies 220. After the player swaps the boots for iron boots, `isWearingFullSet` returns false, nothing is refreshed and the effect runs out within 220 ticks.

Second example: the same player wins a raid and receives Hero of the Village at amplifier 2 for 48000 ticks. The present code does nothing. The new code sees a current effect whose amplifier is not 0 and skips the refresh, so the raid reward keeps its level and full length. Once it expires, the set bonus takes over again at level 0.

Non-player mobs wearing the set get nothing. `inventoryTick` is driven by the player inventory, not by mob equipment. I accept that: the discount only matters for players anyway. The header comment should now say that the set carries this bonus and that the chestplate carries the check. I also add imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The material, the texture hooks, the public nested class names and their one-argument constructors stay exactly as they are, so the `register(..., EmeraldarmorItem.Helmet::new)` style registrations keep compiling.

A test should pin down these cases:
- The full set on a player grants level 0, and an existing level 0 is refreshed only at or below 100 remaining ticks.
- An emerald chestplate carried in the backpack does nothing.
- Three pieces do nothing.
- A higher-amplifier or infinite Hero of the Village is never replaced.
- Nothing happens on the client side.

@@ -3,7 +3,8 @@
  * nested piece classes that each pin a slot, and a client hook that names each piece's texture.
  * The private constructor limits pieces to the nested classes. The textures come from files named
  * emerald_layer_1 and emerald_layer_2, while the material's equipment asset is emeraldarmor, and
- * only the leggings use the second layer.
+ * only the leggings use the second layer. Wearing all four pieces grants Hero of the Village,
+ * refreshed by the worn chestplate and left to run out once the set is broken.
  */
 package net.mcreator.themodtoendallmods.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,18 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 18,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_mod_to_end_all_mods:emeraldarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_mod_to_end_all_mods:emeraldarmor")));
+
+	/**
+	 * Length in ticks of each Hero of the Village grant from the full set; it is also the longest
+	 * the bonus outlives the set once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * A level 0 effect is topped up again only once this many ticks or fewer remain, so the
+	 * chestplate does not re-apply it every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -82,6 +101,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an emerald piece in each of the four armour slots, each in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EmeraldarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -91,6 +119,25 @@
 	public static class Chestplate extends EmeraldarmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * The worn chestplate alone carries the set-bonus check, so it runs once per tick however
+		 * many emerald pieces the player holds.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// A chestplate merely carried in the inventory ticks too; only the worn one counts.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			// Leave stronger or endless grants, such as a raid reward, exactly as they are.
+			MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+			if (current == null || (current.getAmplifier() == 0 && !current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_BELOW)) {
+				living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, SET_BONUS_DURATION, 0, true, true));
+			}
 		}
 	}
 
